The sign-in test helper can tap a home shortcut by its title, but it offers no way to tap a list row by the text it shows. Tests of the list screens need one, so they can follow a tap on any row, not just the first. Please add SignedInHome.tapRow(list, textId, text). It should wait for the row and fail if the tap reaches nothing. Existing helpers keep their results.

The helper already covers a tap on the home tab: it clicks the parent of the text it found. For lists it only has pageListShowing, which builds the view of position 0, compares its text and returns the whole list. That identifies a page, but it says nothing about the other rows and taps none. A test that wants the second or third offer has to know its position and build the click itself, which ties it to the order the server sends.

I add tapRow, which takes the list, the id of the text inside a row and the wanted text. It asks the adapter for each row in turn instead of walking the list's children, as withText would do. A list only holds children for the rows it has laid out, so a row further down could be missed. The adapter knows them all, and pageListShowing already reads rows that way. The row lookup it uses moves into a small shared method, so both helpers read a row identically.

Take a list whose rows show "10元", "20元" and "30元". Today pageListShowing asked for "20元" compares it with "10元" and gives null for that page, and it still does afterwards, because it keeps looking at position 0 only. The new tapRow asked for "20元" passes over position 0, stops at position 1 and sends the item click with position 1 and that row's id. If two rows show the same text, the first one is tapped.

Some cases need care. The list may have no adapter yet while the screen loads, so the wait treats that as "not there yet" and does not trip over it. A header or a differently built row may lack the text view, and the search skips it. pageListShowing is left as strict as before there: a first row without that view still fails on the null. A finger on a disabled row triggers no item click, so tapRow asserts that the row is enabled. It also asserts the result of performItemClick, because that is false when no item listener is set and the list has no choice mode to handle the tap. Otherwise a test would go on and fail later for an unclear reason. Rows that carry their own click listener are outside this helper: it taps through the list's item click only.

FlowOrderActivityTest and TaoCanChangeActivityTest already wait for pageListShowing to return a list, so that signature and its null result have to stay. A test of the new method should tap a row other than the first and check that the listener receives its position. It should also cover a list whose adapter arrives late, a row lacking the text view ahead of the match, and a list without a listener, where the assertion should name the text asked for.

@@ -53,6 +53,35 @@
 		((View) cell[0].getParent()).performClick();
 	}
 
+	/**
+	 * Taps the first row of a list that shows that text (textId), wherever it stands in the list:
+	 * waits for the row, and fails if it is disabled or the list does not handle the tap.
+	 */
+	static void tapRow(ListView list, int textId, String text) {
+		int[] row = new int[1];
+		CarrierFlows.await(() -> list.getAdapter() != null && (row[0] = rowShowing(list, textId, text)) >= 0);
+		assertTrue(text, list.getAdapter().isEnabled(row[0]));
+		View view = list.getAdapter().getView(row[0], null, list);
+		assertTrue(text, list.performItemClick(view, row[0], list.getAdapter().getItemId(row[0])));
+	}
+
+	/** The position of the list's first row that shows that text (textId), or -1. */
+	private static int rowShowing(ListView list, int textId, String text) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			TextView shown = rowText(list, row, textId);
+			// a header, or a row of another layout, may have no such text
+			if (shown != null && text.equals(shown.getText().toString())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The TextView (textId) of the list's row at that position, as its adapter builds it, or null. */
+	private static TextView rowText(ListView list, int row, int textId) {
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(textId);
+	}
+
 	/** The TextView under root whose text is the given one, or null. */
 	static TextView withText(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -73,8 +102,7 @@
 	static ListView pageListShowing(ViewPager pages, int listId, int textId, String text) {
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			ListView list = pages.getChildAt(i).findViewById(listId);
-			if (list.getAdapter().getCount() > 0 && text.equals(((TextView) list.getAdapter().getView(0, null, list)
-					.findViewById(textId)).getText().toString())) {
+			if (list.getAdapter().getCount() > 0 && text.equals(rowText(list, 0, textId).getText().toString())) {
 				return list;
 			}
 		}
